Order requests pick their feedback (progress dialog or loading views) by repeating the same few lines in almost every method, and the copies have drifted apart. Cancelling an order asks for a progress dialog, but its flag switches on the loading views with no root view attached, so the dialog is turned off and probably nothing is shown while the cancel runs. The pay-success request attaches a root view but never selects the loading views. Feedback should follow one rule for every request: cancelling shows the dialog, and pay success uses the loading views on its root.

Every method in OrderProvider ends the same way. It builds a MyRequestParams, adds the endpoint's parameters, sets a URL and then chooses how the user sees that the request is running. There are two choices. setShowProgressbar(true) uses the dialog, and the comment in queryCouponInfo notes that it also switches the loading-view mode off. The other choice attaches a root view with setRootView and calls setShowLoadingView, which, as the comment in getSettlementListInfo says, turns the dialog off when it is passed true.

The loading-view choice is written out separately in getSettlementListInfo, getOrderDetail, queryLogisticDetail, getPackageDetail, getOrderList and getCouponList. Each copy is the same four lines: attach the view only if isNeedShowLoadingView, then pass the flag to setShowLoadingView. getUserCouponList writes a fifth version with the flag fixed at true. getOrderList puts the two steps in the opposite order and needs its own comment to explain that the order does not matter. getCouponList separates them by the status block. Because of all this copying, comments that belong to the rule as a whole are attached to individual methods.

The copies have drifted. cancelOrder takes a flag named isNeedShowPd, which reads as "show progress dialog", and both callers pass true. The method passes that flag to setShowLoadingView and never attaches a root view. The dialog is therefore switched off, and the loading views have no root to draw into. Unless MyRequestParams falls back to something on its own, which is unlikely given how the other methods behave, the user gets no feedback while an order is being cancelled. Both the order list adapter and the order detail screen send the user down this path.

getOrderPaySuccessInfo has the opposite problem. It attaches the pay-success root view and then never selects a mode. What appears depends on MyRequestParams' default mode. That default is probably loading views off, which would make the attached view pointless. Every other method that takes a root view also decides explicitly to use it.

I want one place that holds the loading-view rule and one clear choice per method. A small private static helper inside the class, applyLoadingView(myRequestParams, rootView, isNeedShowLoadingView), matches what the six copies do now: attach the root view only when the flag is true, then pass the flag to setShowLoadingView. The comments that currently sit on getSettlementListInfo and getOrderList belong in the helper's javadoc. Those are the note that the view is ignored when the flag is false, the note that true turns the dialog off, and the note that the order of the two calls does not matter. With the copies removed, each method states its choice in a single line.

I considered making the helper cover both modes, for example a method that takes a nullable view and falls back to the dialog when the view is null. That would change behaviour for any caller whose getRootNetWorkView() happens to return null. It would also hide the choice that cancelOrder and the dialog-mode methods make in plain sight today. The dialog path is already a single call, setShowProgressbar, so wrapping it gains nothing. I am keeping the dialog methods as they are and limiting the helper to the loading views, which is the part that was actually copied.

For cancelOrder the fix is to pass isNeedShowPd to setShowProgressbar in place of setShowLoadingView, which is what the parameter name and its callers expect. With true, the user now sees the progress dialog. With false, the dialog is off and, according to the existing comments, the loading views stay off as well, because nothing in cancelOrder attaches a root view. That should match what false gives today, though whether MyRequestParams treats the two false calls identically still has to be checked. The stray SaveCurUserConfig.getSessionId(context) call in cancelOrder has nothing to do with feedback, so I am leaving it alone.

For getOrderPaySuccessInfo the view is passed through the helper with true. The root view is attached as before, and the loading-view mode is now selected explicitly. That also turns the dialog off, consistent with every other method that takes a root view. The caller passes its view_network_root, so the loading views appear on that view.

The remaining methods are rewritten in place, and their requests do not change. getSettlementListInfo, getOrderDetail, queryLogisticDetail and getPackageDetail each replace their four lines with one call that passes their own view and flag. getOrderList passes view_net_work. getCouponList now attaches the root view after the status filter, together with the mode, not before it. The helper's javadoc records why that is safe: the show methods read both values only when they run. getUserCouponList calls the helper with true, which is exactly what its two fixed lines did. Its javadoc currently names setShowLoadingView(true) as the reason the dialog is switched off, so I am rewording it to refer to the loading views generally.

No URL, parameter, key or session handling changes. queryLogisticDetail still writes the session id into its URL. createOrder still sends couponId=0 for a missing coupon. getCouponList still sends status only when it is positive. The HttpExcutor start calls and their response classes are unchanged. No public signature changes, and the helper is private, so every existing call site compiles exactly as it does now.

Here are two concrete cases. The order list adapter calls cancelOrder with isNeedShowPd true. Today that becomes setShowLoadingView(true) with no root view: the dialog is off and nothing gets a root. After the change it becomes setShowProgressbar(true), so the dialog shows and the loading views stay off. The same adapter calls getOrderDetail with its view and false. Today the view is not attached and setShowLoadingView(false) runs. After the change the helper receives false, skips setRootView, and calls setShowLoadingView(false), which is the same effect.

A third case is the order detail screen, which calls getPackageDetail with its root view and true. Today the view is attached and setShowLoadingView(true) runs. Through the helper the same two calls happen in the same order. For getOrderList with isShowLoadingView true, today setShowLoadingView(true) runs first and then the view is attached. The helper attaches first and sets the mode second. That is a different order, but the comment being moved into the helper says it does not matter.

A test should cover the helper's two branches. With false, setRootView must never be called, even when a non-null view is passed, and setShowLoadingView(false) must still be called. With true, the exact view passed in must be attached and the mode switched on. It should also confirm that cancelOrder with true ends in dialog mode with the loading views off, and that getOrderPaySuccessInfo ends with loading views on and its view attached. Checking the query parameters of a couple of the rewritten methods, for example orderId for getOrderDetail and page, size and orderStatus for getOrderList, would confirm that the requests themselves are unaffected.

@@ -35,6 +35,22 @@
 public class OrderProvider {
 
     /**
+     * Picks the loading views as the feedback of a request. The root view is attached only when
+     * they are wanted; with the flag false it is ignored and the loading-view mode is switched
+     * off. Passing true also turns the progress dialog off, so a request that wants the dialog
+     * calls setShowProgressbar instead. Whether the mode is set before or after the other
+     * parameters does not matter, because the show methods read the mode and the root view only
+     * when they run.
+     */
+    private static void applyLoadingView(MyRequestParams myRequestParams, View rootView,
+            boolean isNeedShowLoadingView) {
+        if (isNeedShowLoadingView) {
+            myRequestParams.setRootView(rootView);
+        }
+        myRequestParams.setShowLoadingView(isNeedShowLoadingView);
+    }
+
+    /**
      * Generic: the caller picks the response class, and the callback is typed to match it.
      */
     public static  <T> void queryCouponInfo(Context context, Class<T> classType, WebCallBack<T> webCallBack) {
@@ -75,13 +91,7 @@
         MyRequestParams myRequestParams = new MyRequestParams(context, false);
         myRequestParams.addQueryStringParameter("cartIds", cartIds);
         myRequestParams.setRequestUrl(WebUrlConfig.Order.QUERY_SETTLEMENT_LIST_INFO_URL);
-        // The view argument is attached only when loading views are wanted; with the flag false it
-        // is ignored.
-        if (isNeedShowLoadingView) {
-            myRequestParams.setRootView(view);
-        }
-        // Passing true here also turns the progress dialog off.
-        myRequestParams.setShowLoadingView(isNeedShowLoadingView);
+        applyLoadingView(myRequestParams, view, isNeedShowLoadingView);
         new HttpExcutor(context).start(myRequestParams, SettlementListRes.class, webCallBack);
     }
 
@@ -91,10 +101,7 @@
         MyRequestParams myRequestParams = new MyRequestParams(context, false);
         myRequestParams.addQueryStringParameter("orderId", orderId);
         myRequestParams.setRequestUrl(WebUrlConfig.Order.GET_ORDER_DETAIL_URL);
-        if (isNeedShowLoadingView) {
-            myRequestParams.setRootView(view);
-        }
-        myRequestParams.setShowLoadingView(isNeedShowLoadingView);
+        applyLoadingView(myRequestParams, view, isNeedShowLoadingView);
         new HttpExcutor(context).start(myRequestParams, OrderDetail.class, webCallBack);
     }
 
@@ -112,10 +119,7 @@
         } else {
             myRequestParams.setRequestUrl(WebUrlConfig.Order.QUERY_LOGISTIC_INFO_URL);
         }
-        if (isNeedShowLoadingView) {
-            myRequestParams.setRootView(view);
-        }
-        myRequestParams.setShowLoadingView(isNeedShowLoadingView);
+        applyLoadingView(myRequestParams, view, isNeedShowLoadingView);
         new HttpExcutor(context).start(myRequestParams, LogisticInfo.class, webCallBack);
     }
 
@@ -128,10 +132,7 @@
         // Filtered add, so an empty session id adds nothing here.
         myRequestParams.addQueryStringParameter("sessionId", sessionId);
         myRequestParams.setRequestUrl(WebUrlConfig.Order.GET_PACKAGE_DETAIL_URL);
-        if (isNeedShowLoadingView) {
-            myRequestParams.setRootView(view);
-        }
-        myRequestParams.setShowLoadingView(isNeedShowLoadingView);
+        applyLoadingView(myRequestParams, view, isNeedShowLoadingView);
         new HttpExcutor(context).start(myRequestParams, PackageDetail.class, webCallBack);
     }
 
@@ -143,7 +144,9 @@
         myRequestParams.addQueryStringParameter("orderId", orderId);
         myRequestParams.addQueryStringParameter("cancelReason", cancelReason + "");
         myRequestParams.setRequestUrl(WebUrlConfig.Order.CANCEL_ORDER_URL);
-        myRequestParams.setShowLoadingView(isNeedShowPd);
+        // No root view is attached here, so the caller's flag picks the progress dialog; true also
+        // switches the loading-view mode off.
+        myRequestParams.setShowProgressbar(isNeedShowPd);
         new HttpExcutor(context).start(myRequestParams, CancelOrder.class, webCallBack);
     }
 
@@ -195,12 +198,7 @@
         myRequestParams.getRequestParams().addQueryStringParameter("page", "" + current_page);
         myRequestParams.getRequestParams().addQueryStringParameter("size", "" + size);
         myRequestParams.getRequestParams().addQueryStringParameter("orderStatus", "" + type);
-        // Here the mode is set before the root view. The order does not matter, because the show
-        // methods read both only when they run.
-        myRequestParams.setShowLoadingView(isNeedShowLoadingView);
-        if (isNeedShowLoadingView) {
-            myRequestParams.setRootView(view_net_work);
-        }
+        applyLoadingView(myRequestParams, view_net_work, isNeedShowLoadingView);
         myRequestParams.setRequestUrl(WebUrlConfig.Order.GET_ORDER_LIST_URL);
         new HttpExcutor(context).start(myRequestParams, OrderList.class, webCallBack);
     }
@@ -209,14 +207,11 @@
             boolean isNeedShowLoadingView, int status, WebCallBack<CouponBean> webCallBack) {
         MyRequestParams myRequestParams = new MyRequestParams(context, true);
         myRequestParams.setRequestUrl(WebUrlConfig.Order.QUERY_COUPON_LIST_INFO_URL_OLD);
-        if (isNeedShowLoadingView) {
-            myRequestParams.setRootView(view);
-        }
         // Only a positive status adds a filter; 0 or below sends no status parameter at all.
         if (status > 0) {
             myRequestParams.getRequestParams().addQueryStringParameter("status", status + "");
         }
-        myRequestParams.setShowLoadingView(isNeedShowLoadingView);
+        applyLoadingView(myRequestParams, view, isNeedShowLoadingView);
         new HttpExcutor(context).start(myRequestParams, CouponBean.class, webCallBack);
     }
 
@@ -224,7 +219,8 @@
             String orderId, WebCallBack<PaySuccessInfo> webCallBack) {
         MyRequestParams myRequestParams = new MyRequestParams(context, false);
         myRequestParams.getRequestParams().addQueryStringParameter("orderId", orderId);
-        myRequestParams.setRootView(view);
+        // The given root always carries the loading views, which also switches the dialog off.
+        applyLoadingView(myRequestParams, view, true);
         myRequestParams.setRequestUrl(WebUrlConfig.Order.PAY_SUCCESS_INFO);
         new HttpExcutor(context).start(myRequestParams, PaySuccessInfo.class, webCallBack);
     }
@@ -267,14 +263,12 @@
     }
     
     /**
-     * Always uses the loading views on the given root; setShowLoadingView(true) switches the
-     * dialog off.
+     * Always uses the loading views on the given root, which switches the dialog off.
      */
     public static  void getUserCouponList(final Context context, View view, WebCallBack<UserCoupon> webCallBack) {
         MyRequestParams myRequestParams = new MyRequestParams(context, false);
         myRequestParams.setRequestUrl(WebUrlConfig.Order.GET_USER_COUPON_URL);
-        myRequestParams.setRootView(view);
-        myRequestParams.setShowLoadingView(true);
+        applyLoadingView(myRequestParams, view, true);
         new HttpExcutor(context).start(myRequestParams, UserCoupon.class, webCallBack);
     }
 }
